When an unfinished receiving plan is resumed and its stored return source or province/city is blank or "-", every scan is refused with a toast asking the operator to choose that field. The pickers are locked for a resumed plan, so the operator cannot continue. Scanning on a resumed plan should go ahead with the stored values, while a new plan must still require both fields.

The unfinished record fills the header fields and locks them, and `tv_select_city` takes `info.address` exactly as stored. `submitForm` then validates the text on screen without asking where it came from. A `tv_select_source` or `tv_select_city` that is blank or "-" ends in a toast and a return. For a new plan that is right, because "-" is the placeholder that `resetViews` sets and the operator can still open the picker. For a resumed plan the same toast asks for something the locked pickers do not allow.

These checks also protect nothing on a resumed plan. The file's header comment says that `submitForm` sends the record's stored header values when an unfinished plan exists, so the text being validated is only a display copy. I therefore want the source and address checks to apply only to a new plan. I decide that with `TextUtils.isEmpty(notFinishRecord?.planScanId)`, because the plan id is what makes a record resumable. An id that is null or empty still counts as a new plan and keeps all the checks.

The other obvious fix is to leave a picker enabled when its stored value is "-". That would mislead the operator: the new choice would appear on screen while the stored value was still sent, and it would break the rule that a resumed plan's header cannot change. Replacing "-" with some other display text would get past the check, but it would hide what the record really holds. Skipping the two checks leaves both the display and the locking as they are.

Take a record with a plan id, source "京东" and address "-". At present the source check passes, then `TextUtils.equals(tv_select_city.text, "-")` is true, so the operator sees "请选择省市" and nothing is sent. With the new condition `isResumedPlan` is true, the address check is skipped, and the scan moves on to the remaining checks. With no record and the city still "-", `isResumedPlan` is false and the same toast appears as today. The "其他" block needs the same condition, because a blank `et_source` on a resumed plan would otherwise stop the scan with "请输入退货来源". Skipping that block leaves `sourceReTemp` holding the label, which should be harmless because the stored source is what gets sent.

The owner company check stays in force for every scan, since this problem concerns only the source and the address. Two comments become wrong and need rewording: the file header, and the note beside `info.address` that says the text is still checked. A test should resume a plan with address "-" and another with source "-", and expect the barcode scan to reach the presenter with the stored values. It should also confirm that a new plan with either field at "-" is still refused. Whether the server accepts "-" back on a resumed plan still has to be checked, though it is probably the value that the server itself returned.

@@ -3,8 +3,9 @@
  * return source and a province/city, then scans barcodes and, for some items, serial numbers.
  * State comes back through presenter callbacks: an unfinished record loaded at start, which fills
  * and locks the header fields, and each scan result, which carries planScanId, itemId, type and
- * scanQuantity. submitForm checks the header fields and then sends either the record's stored
- * header values or the values on screen, depending on whether an unfinished plan exists.
+ * scanQuantity. submitForm checks the owner company on every scan, but the source and province/city
+ * only for a new plan. It then sends either the record's stored header values or the values on
+ * screen, depending on whether an unfinished plan exists.
  * Submitting all finishes the plan, after which onNoTaskCommitted clears everything and loads
  * again.
  */
@@ -225,8 +226,8 @@
                 et_source.setText("")
                 llSelectOther.visibility = View.GONE
             }
-            // The stored address fills the city text as is. submitForm still checks this text for
-            // blank or "-" before it sends anything.
+            // The stored address fills the city text as is, even when it is blank or "-".
+            // submitForm does not check it for a resumed plan, because the stored value is sent.
             tv_select_city.text = info.address
             // The header pickers are turned off so a resumed plan's header cannot change;
             // resetViews turns them back on.
@@ -353,13 +354,20 @@
             return
         }
 
+        // A resumed plan sends the source and address stored in its record, and its pickers are
+        // locked, so these two are only checked for a new plan. Otherwise a stored "-" or blank
+        // would block every scan with no way to correct it.
+        val isResumedPlan = !TextUtils.isEmpty(notFinishRecord?.planScanId)
+
         // "-" is the placeholder that resetViews sets, so it counts as no choice.
-        if (tv_select_source.text.isBlank() || TextUtils.equals(tv_select_source.text, "-")) {
+        if (!isResumedPlan &&
+            (tv_select_source.text.isBlank() || TextUtils.equals(tv_select_source.text, "-"))
+        ) {
             Toaster.show("请选择退货来源")
             return
         }
 
-        if (TextUtils.equals(tv_select_source.text, "其他")) {
+        if (!isResumedPlan && TextUtils.equals(tv_select_source.text, "其他")) {
             sourceReTemp = et_source.text.toString()
             if (et_source.text.isBlank()) {
                 Toaster.show("请输入退货来源")
@@ -367,7 +375,9 @@
             }
         }
 
-        if (tv_select_city.text.isBlank() || TextUtils.equals(tv_select_city.text, "-")) {
+        if (!isResumedPlan &&
+            (tv_select_city.text.isBlank() || TextUtils.equals(tv_select_city.text, "-"))
+        ) {
             Toaster.show("请选择省市")
             return
         }
